If a build with a higher database version is installed and an older build is then installed over it, the helper finds a stored version above DATABASE_VERSION. The default downgrade path throws, so the app cannot open its database. An upgrade already wipes and rebuilds the tables. A downgrade should do the same, so the app keeps working after a rollback.

The helper handles two version situations today. A fresh file runs onCreate. A stored version below DATABASE_VERSION runs onUpgrade, which drops all twelve tables by name and calls onCreate. The third case is a stored version above DATABASE_VERSION. SQLiteOpenHelper sends that case to onDowngrade, which this class does not override, and the comment on DATABASE_VERSION says the default throws. So a device that once ran a newer schema, for example version 3, and then gets this build at version 2 fails on the first getReadableDatabase or getWritableDatabase call. Everything built on the helper fails with it, including dbHoroscopos, which extends this class and also builds a helper from a context. The data in these tables is disposable anyway, since every upgrade throws it away. A downgrade that rebuilds the schema is therefore consistent with how the class already treats version changes.

The obvious shortcut is to have onDowngrade call onUpgrade. I don't want that. onUpgrade's DROP statements have no IF EXISTS, and its comment notes that a missing table makes execSQL throw and rolls the transaction back. A newer schema is the least predictable input this helper can meet, because it may have renamed or removed one of the twelve tables. Reusing onUpgrade would turn one crash into another. Adding IF EXISTS to onUpgrade itself would change upgrade behaviour that nobody asked to change.

So I'll write a separate onDowngrade override with the same signature SQLiteOpenHelper declares. It drops each of the twelve table constants with IF EXISTS and then calls onCreate, keeping the same drop-then-create order that onUpgrade's comment explains. Like onUpgrade, it ignores oldVersion and newVersion. SQLiteOpenHelper runs it inside its transaction, so a failure in onCreate still rolls everything back and records no version. Tables that only the newer build knew about are left in place. They do no harm, because nothing here queries them, and I don't want to guess at names this build has never seen. The DATABASE_VERSION comment currently says the downgrade throws, so it has to change to describe the rebuild instead.

Two examples. A stored version of 1 with DATABASE_VERSION 2 behaves exactly as before: onUpgrade runs, all twelve plain DROPs execute, onCreate rebuilds, and the file records 2. A stored version of 3 today ends in the default onDowngrade throwing, and the open fails. With the override, the twelve DROP TABLE IF EXISTS statements run, onCreate creates twelve empty tables, and the file records 2. If that version-3 file lacks t_leo, the IF EXISTS form skips it and the downgrade still succeeds.

A test should create a database file at version 3 containing the twelve tables with some rows. It should then open it through this helper and check three things: the open succeeds, every table exists and is empty, and the stored version is 2. A second case should leave one table out of the version-3 file and confirm the open still succeeds with all twelve tables present afterwards. A third case should confirm a version-1 file still goes through onUpgrade unchanged.

@@ -45,7 +45,8 @@
     /**
      * Raising this number makes the next open of an existing file at a lower version call
      * onUpgrade, which wipes and rebuilds all tables. Lowering it below the stored version makes
-     * SQLiteOpenHelper call onDowngrade, whose default implementation throws.
+     * SQLiteOpenHelper call onDowngrade, which also wipes and rebuilds all tables instead of
+     * throwing, so installing an older build over a newer one still opens the file.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -320,4 +321,30 @@
         // start with no rows.
         onCreate(db);
     }
+
+    /**
+     * Receives the stored version as oldVersion and DATABASE_VERSION as newVersion, which is
+     * lower. Without this override SQLiteOpenHelper throws and the file cannot be opened at all.
+     * A newer schema may lack some of these tables, so each DROP uses IF EXISTS; tables that only
+     * the newer version knows are left alone. The rebuilt tables start with no rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARIES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAURO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEMINIS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CANCER);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIRGO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIBRA);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ESCORPIO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAGITARIO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAPRICORNIO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACUARIO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PISCIS);
+
+        // Same order as onUpgrade: all drops first, then recreation.
+        onCreate(db);
+    }
 }
